The seven preview bodies in ClockInRecordContent each repeat the same skip test and else branch. The five label bodies also repeat a long Text argument list, with only the resource id and one of two argument styles differing. The real differences between the variants are buried, and a new label variant means copying a twenty-one-argument call and hoping the numbers stay right. I want each body to state only what makes it distinct: its resource, its label style, or its sample record. What is drawn, when a group is skipped, and every public field and invoke must behave exactly as today.

Today each of the seven private bodies behind invoke opens with the same test, `($changed & 3) == 2 && $composer.getSkipping()`, calls `$composer.skipToGroupEnd()` when it holds, and otherwise draws. Only invokeApprovedRecordPreview explains that test, in an inline comment about $changed values 0, 1 and 2. The other six copy it without comment. A reader has to check all seven to confirm they really are identical.

The label bodies are where the repetition hurts most. invokePendingRecordPreview, invokeRejectedRecordPreview and invokeMissingRecordPreview each call `app.compose.interop.TextKt.Text` with a stringResource result and then the same long tail: `0, false, 0, 0, null, null, $composer, 0, 0, 131070`. invokeOvertimeRecordPreview and invokePendingApprovalPreview use a second tail, `2, false, 1, 0, null, null, $composer, 0, 3120, 120830`. The javadocs on those two bodies try to record this by describing the 2, false and 1 against the plain 0, false and 0. That is documentation carrying what the code structure should carry. The only things that really vary across these five calls are the resource id and which of the two tails applies, plus the " *" suffix that overtime adds through `A5.f_2.o`.

So the aim is to factor out what repeats, not to change what is drawn. I will pull the skip test into a boolean helper, skipGroup. It performs the same test, calls skipToGroupEnd when it holds, and returns whether it skipped. Each body then becomes `if (!skipGroup($composer, $changed)) { ... }`. The short-circuit order stays the same: `getSkipping()` is only asked when the low two bits are 2, just as now. The explanatory comment moves from the approved body onto skipGroup, where it now applies to all seven bodies.

For the labels I will add three small helpers. One reads a string resource with the same `stringResource(resId, $composer, 0)` call. One, plainLabel, holds the first Text argument tail. One, boundedLabel, holds the second. Each label body then reduces to a single line that names its resource id and its style. I considered one helper taking a style flag, but two named helpers keep each argument list literal and easy to compare with the original. A flag would add a branch inside the draw call for no gain. The numbers 2, false and 1 are probably overflow, soft wrap and max lines, but I won't build names on that guess. The helper javadocs will state the literal values, as the existing comments do.

I also thought about a table indexed by variant that holds resource ids and styles, with invoke dispatching through it. That would fold five methods into one. But invokeApprovedRecordPreview and invokeJustifiedRecordPreview do not fit a label table. The switch in invoke, with its default arm routing every unknown value to invokePendingApprovalPreview, would also need a matching fallback in the table. That is more restructuring than the gain justifies, and it makes the class comment's "seven bodies" less accurate. Keeping seven bodies that are each a few lines long keeps the switch and its default exactly as they are.

The record preview gets the same treatment. The nested JourneyRecord construction moves into a helper, sampleRecord, that builds a new instance on each call. The body passes `sampleRecord()` where the inline constructor stood, with the same PaddingValues argument and the same `false, null, null, $composer, 390, 24` tail. This is not caching. The body's javadoc says every pass that is not skipped builds a new record and reads OffsetDateTime.now() again. That stays true, because sampleRecord is only called inside the branch that draws. I will update that javadoc to point at sampleRecord, and sampleRecord's own javadoc will say it builds a new record each time.

Evaluation order deserves a check, because composables are sensitive to the order of calls on the composer. In the original label calls, stringResource runs as the first Java argument expression, before Text is entered. In `plainLabel(label(id, $composer), $composer)` the label call is likewise evaluated before plainLabel runs, and plainLabel calls Text right away. The composer sees the same sequence: the resource read, then the Text call with identical arguments. For overtime, `A5.f_2.o(label(2131952854, $composer), " *")` keeps the same nesting as before, so the suffix is applied to the same string in the same order.

Take invoke on pendingRecordPreview with a composer whose getSkipping returns true, and p1 equal to 2. Today `2 & 3` is 2 and the composer reports skipping, so skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards skipGroup makes the same test, calls skipToGroupEnd once, and returns true. The body skips its draw and returns Unit.INSTANCE. With p1 equal to 0, `0 & 3` is 0. The test fails without consulting getSkipping, and in both versions the body reads resource 2131951714 and calls Text with `0, false, 0` and flags `0, 0, 131070`.

A second case is pendingApprovalPreview with p1 equal to 1. Today `1 & 3` is 1, so the body draws resource 2131952453 with `2, false, 1` and flags `0, 3120, 120830`. Afterwards boundedLabel passes exactly those values, in the same positions.

Nothing visible from outside changes. The seven public static fields, their variant values 0 to 6, the public variant field, the constructor and invoke keep their signatures. In ClockInSingletons, the ComposableLambdaImpl wrappers hold these instances and drive them through invoke, so they keep getting the same drawing and skipping. Every new helper is private static. The unused-looking `androidx.compose.material3.TextKt` import stays, since nothing here asks to touch imports.

Several comments need mending because they describe text that moves. invokeOvertimeRecordPreview's javadoc currently talks about "its Text call". It will say the body draws through boundedLabel, which passes 2, false and 1 where plainLabel passes 0, false and 0. invokePendingApprovalPreview's javadoc currently says it uses the same non-default Text arguments as overtime. It will say it also draws through boundedLabel. The inline comments about shared resource ids with ClockInButtonContent and the "Label marked as required" comment stay next to their lines, because they are still true.

A test should pin the split between skip and draw for each variant. Call invoke with a fake composer and check three things. With flags 2 and skipping true, skipToGroupEnd is called exactly once and nothing else happens. With flags 2 and skipping false, the body draws. With flags 0, getSkipping is never asked. For the label variants, the test should record the resource id passed to stringResource, and which argument tail reaches Text, for variants 1, 2, 4, 5 and 6, plus the " *" suffix on variant 5. It should also check that a variant outside 0 to 6 still ends up in the pending approval body. Written against the current code first, such a test shows the restructuring is behaviour-neutral.

One last edge: skipGroup must not call skipToGroupEnd twice, and must not call it on the drawing path. It calls it only inside the true branch and returns immediately after, which matches the single call the original bodies made.

@@ -67,41 +67,75 @@
 	}
 
 	/**
-	 * Builds a new JourneyRecord with fixed ids and strings on every pass that is not skipped.
+	 * Shared skip test for every body. With $changed 2 and a composer that reports skipping,
+	 * the group is skipped and true is returned. With $changed 0 or 1 the low two bits are not
+	 * 2, so this returns false without asking the composer and the body always runs.
+	 */
+	private static boolean skipGroup(Composer $composer, int $changed) {
+		if (($changed & 3) == 2 && $composer.getSkipping()) {
+			$composer.skipToGroupEnd();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the string resource shown by one of the label bodies.
+	 */
+	private static String label(int resId, Composer $composer) {
+		return androidx.compose.ui.res.StringResources_androidKt.stringResource(resId, $composer, 0);
+	}
+
+	/**
+	 * Draws text with the plain label arguments: 0, false and 0, with flags 0, 0 and 131070.
+	 */
+	private static void plainLabel(String text, Composer $composer) {
+		app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+	}
+
+	/**
+	 * Draws text with 2, false and 1 where plainLabel passes 0, false and 0, with flags 0, 3120
+	 * and 120830.
+	 */
+	private static void boundedLabel(String text, Composer $composer) {
+		app.compose.interop.TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
+	}
+
+	/**
+	 * Sample record with fixed ids and strings. A new one is built on every call, so every
+	 * call reads OffsetDateTime.now() again.
+	 */
+	private static JourneyRecord sampleRecord() {
+		return new JourneyRecord(10, OffsetDateTime.now(),
+				null, new GenericEntity(Integer.valueOf(1), "Aprovado"),
+				"Cara faltou", new JourneyRecordJustification(10, "sei lá"), null, false, false);
+	}
+
+	/**
+	 * Builds a new JourneyRecord through sampleRecord on every pass that is not skipped.
 	 * Because the record reads OffsetDateTime.now(), each such pass carries a different time.
 	 */
 	private static final Unit invokeApprovedRecordPreview(Composer $composer, int $changed) {
-		// With $changed 2 and a composer that reports skipping, the group is skipped. With
-		// $changed 0 or 1 the low two bits are not 2, so the body always runs.
-		if (($changed & 3) == 2 && $composer.getSkipping()) {
-			$composer.skipToGroupEnd();
-		} else {
+		if (!skipGroup($composer, $changed)) {
 			JourneyDetailKt.JourneyRecordDetails(
 					app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3),
-					new JourneyRecord(10, OffsetDateTime.now(),
-							null, new GenericEntity(Integer.valueOf(1), "Aprovado"),
-							"Cara faltou", new JourneyRecordJustification(10, "sei lá"), null, false, false),
-					false, null, null, $composer, 390, 24);
+					sampleRecord(), false, null, null, $composer, 390, 24);
 		}
 		return Unit.INSTANCE;
 	}
 
 	private static final Unit invokePendingRecordPreview(Composer $composer, int $changed) {
-		if (($changed & 3) == 2 && $composer.getSkipping()) {
-			$composer.skipToGroupEnd();
-		} else {
+		if (!skipGroup($composer, $changed)) {
 			// Uses the same resource id as ClockInButtonContent.buttonContent.
-			app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951714, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+			plainLabel(label(2131951714, $composer), $composer);
 		}
 		return Unit.INSTANCE;
 	}
 
 	private static final Unit invokeRejectedRecordPreview(Composer $composer, int $changed) {
-		if (($changed & 3) == 2 && $composer.getSkipping()) {
-			$composer.skipToGroupEnd();
-		} else {
+		if (!skipGroup($composer, $changed)) {
 			// Uses the same resource id as ClockInButtonContent.filledTonalButtonContent.
-			app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952066, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+			plainLabel(label(2131952066, $composer), $composer);
 		}
 		return Unit.INSTANCE;
 	}
@@ -111,46 +145,39 @@
 	 * TopBar argument.
 	 */
 	private static final Unit invokeJustifiedRecordPreview(Composer $composer, int $changed) {
-		if (($changed & 3) == 2 && $composer.getSkipping()) {
-			$composer.skipToGroupEnd();
-		} else {
+		if (!skipGroup($composer, $changed)) {
 			EmptyStateComposable.show($composer, 0);
 		}
 		return Unit.INSTANCE;
 	}
 
 	private static final Unit invokeMissingRecordPreview(Composer $composer, int $changed) {
-		if (($changed & 3) == 2 && $composer.getSkipping()) {
-			$composer.skipToGroupEnd();
-		} else {
-			app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951715, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+		if (!skipGroup($composer, $changed)) {
+			plainLabel(label(2131951715, $composer), $composer);
 		}
 		return Unit.INSTANCE;
 	}
 
 	/**
-	 * Reached through pendingApprovalSingleton. Its Text call passes 2, false and 1 where the
-	 * plain labels pass 0, false and 0, along with different trailing flag values.
+	 * Reached through pendingApprovalSingleton. It draws through boundedLabel, which passes
+	 * 2, false and 1 where plainLabel passes 0, false and 0, along with different trailing flag
+	 * values.
 	 */
 	private static final Unit invokeOvertimeRecordPreview(Composer $composer, int $changed) {
-		if (($changed & 3) == 2 && $composer.getSkipping()) {
-			$composer.skipToGroupEnd();
-		} else {
+		if (!skipGroup($composer, $changed)) {
 			// Label marked as required
-			app.compose.interop.TextKt.Text(A5.f_2.o(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952854, $composer, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
+			boundedLabel(A5.f_2.o(label(2131952854, $composer), " *"), $composer);
 		}
 		return Unit.INSTANCE;
 	}
 
 	/**
 	 * Reached through approvedRecordSingleton, the second TopBar argument in ClockInStateContent
-	 * variant 0. It uses the same non-default Text arguments as invokeOvertimeRecordPreview.
+	 * variant 0. Like invokeOvertimeRecordPreview, it draws through boundedLabel.
 	 */
 	private static final Unit invokePendingApprovalPreview(Composer $composer, int $changed) {
-		if (($changed & 3) == 2 && $composer.getSkipping()) {
-			$composer.skipToGroupEnd();
-		} else {
-			app.compose.interop.TextKt.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952453, $composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $composer, 0, 3120, 120830);
+		if (!skipGroup($composer, $changed)) {
+			boundedLabel(label(2131952453, $composer), $composer);
 		}
 		return Unit.INSTANCE;
 	}
